When the user comes back to the pet screen, it returns to a page number rather than to a pet. If the list has changed meanwhile, for example because a new pet now comes first, the banner opens on a different animal, and the growth log is always reset to the first pet before the banner moves. The screen should remember which pet was showing and reopen on it, with title and log matching, wherever it now sits. If that pet is gone, show the first one. Leaving from the add-pet card should keep working by page, as today.

The screen has only one piece of memory across a pause: onPause stores mBind.xbanner.bannerCurrentItem in currentPosition, and the end of initPetBanner sets the banner back to that number if it is still inside the list. The comment on onPause says the aim is to go back to the same pet, but a page number only means the same pet while that pet keeps its place in the list. The userPetList observer does not consult the saved page at all: it takes it.first() for petId, writes that pet's nickname into tvGrow and calls autoRefresh, whatever the banner is about to show.

Take pets A and B, with the banner on B, so currentPosition is 1. If the list comes back as C, A, B, the present lines set petId to C, title the log for C, start a refresh, and then move the banner to page 1, which is A. The user left B and has seen two other pets involved on return. The page listener probably corrects petId to A when the banner moves, but that is still the wrong pet. With the new lines, onPause also records B's id, the observer finds B at index 2, petId and the title are B's from the start, and the banner opens on page 2.

I want the pet's id to be the thing remembered, because it is the only value here that survives a reorder. So a second field, currentPetId, sits beside currentPosition and is filled in the same onPause from the entry on the current page. I keep currentPosition rather than replacing it, since initPetBanner already knows how to restore a page and check its bounds. The observer just has to turn the remembered id into a fresh index before that code runs.

An obvious shortcut is to reuse petId, which already holds an id. I decide against it because the observer overwrites it on each reload, and because it probably keeps the last real pet's id while the add-pet card is on screen. Reading it would then drag the user off the card. Taking the id from the page itself, with a safe cast to UserPetListBeanItem, gives null for the card, and null is exactly the signal I need to stay with the page number.

That card case deserves care. With A and the card, the user leaves from page 1; if a pet B has been added after A, page 1 is now B, which is a pleasant place to land. Since currentPetId is null there, findSavedPage returns currentPosition unchanged and the banner still lands on B, while petId and the title now start on B as well. If nothing was added, page 1 is the card again, the cast fails, and the log falls back to the first pet, as it does at present.

When the remembered pet is no longer in the list, indexOfFirst gives -1 and I raise it to 0. Today, leaving from B in A, B and losing B puts the banner on page 1, which is the add-pet card, while the observer picks A. Opening on page 0 keeps banner and log together on A. If no pets are left, the only entry is the card at index 0, and the isNotEmpty branch is skipped, so nothing reads a missing first element. Before the first pause both fields hold their initial values, so the page stays -1 and the first pet is chosen.

The order inside the observer has to change for this to work. mutableList is currently refilled after petId is chosen, so a lookup at the old spot would search the previous list. I refill it first, resolve the page, then pick the pet, and initPetBanner still runs last. The inner isNotEmpty check with its empty-string branch can never take that branch inside the outer check, so it goes away with the rewrite. Callers are unaffected: one activity builds the fragment with newInstance(true) and the pager adapter with PetFragment(), and neither signature moves.

A test should pin down the page and the petId after a reload for a reordered list, a removed pet, an emptied list, a pause on the card with and without a new pet, and a first load. One thing still has to be checked on a device: setBannerData may itself report a page selection while it rebuilds, and the log must end on the restored pet even then. Setting bannerCurrentItem afterwards probably reports the right page last.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's pets as a swipeable banner that always ends with an add-pet card,
  * with the growth log of the selected pet below it and shortcut buttons for pet services. onResume
  * asks PetViewModel for the pet list, and the userPetList observer rebuilds the banner, picks the
- * first pet's id and starts a refresh whose onRefresh callback pages through getPetLog. Swiping
+ * id of the pet on the page to restore, or else the first pet's, and starts a refresh whose
+ * onRefresh callback pages through getPetLog. Swiping
  * the banner changes petId and reloads the log. clickPosition is set when a log entry's menu is
  * opened, and the delete and privacy observers later use it to find the row to update. onPause
  * saves the banner page and initPetBanner restores it after the list is rebuilt.
@@ -188,10 +189,15 @@
     lateinit var binding: ItemPetGrowthLogBinding
 
     /**
-     * Banner page saved in onPause, or -1 before the first pause. initPetBanner restores it only
-     * when it is still a valid index.
+     * Banner page saved in onPause, or -1 before the first pause. The userPetList observer moves
+     * it to the saved pet's new page, and initPetBanner restores it only when it is a valid index.
      */
     private var currentPosition = -1
+    /**
+     * Id of the pet on the page saved in onPause. It is null before the first pause and when that
+     * page was the add-pet card.
+     */
+    private var currentPetId: String? = null
     override fun onBindViewClick() {
         super.onBindViewClick()
 
@@ -318,23 +324,23 @@
             mBind.rlBottomPet.visibleOrGone(it.size > 0)
             mBind.refresh.visibleOrGone(it.size > 0)
 
-            if (it.isNotEmpty()) {
-                // With a non-empty list, the first pet becomes the selected one, its nickname goes
-                // into the log title and a refresh loads its first log page.
-                petId = if (it.isNotEmpty()) {
-                    it.first().id!!
-                } else {
-                    ""
-                }
-                mBind.tvGrow.text = it.first().nickName + "的成长记录"
-                mBind.refresh.autoRefresh()
-            }
             // The banner list is rebuilt from scratch with the add-pet card appended last. With
             // two pets it is [petA, petB, card], size 3, and initPetBanner treats index 2 as the
             // card.
             mutableList.clear()
             mutableList.addAll(it)
             mutableList.add(NoPetBean("nopet"))
+            currentPosition = findSavedPage()
+
+            if (it.isNotEmpty()) {
+                // The pet on the page about to be restored becomes the selected one, or the first
+                // pet when that page holds none. Its nickname goes into the log title and a
+                // refresh loads its first log page.
+                val selected = mutableList.getOrNull(currentPosition) as? UserPetListBeanItem ?: it.first()
+                petId = selected.id!!
+                mBind.tvGrow.text = selected.nickName + "的成长记录"
+                mBind.refresh.autoRefresh()
+            }
 
             initPetBanner(mutableList)
 
@@ -598,19 +604,33 @@
         })
 
 
-        // Restores the page saved in onPause. If a pet was removed and the list got shorter, an
-        // out-of-range index is skipped and the banner keeps its default page.
+        // Restores the saved page. An index outside this list is skipped and the banner keeps its
+        // default page.
         if (currentPosition >= 0 && currentPosition < petListBean.size) {
             mBind.xbanner.bannerCurrentItem = currentPosition
         }
     }
 
     /**
-     * Saves the banner page so that the list rebuilt by onResume can go back to the same pet.
+     * Page of the rebuilt mutableList to open on: the saved pet's new index, or 0 when that pet is
+     * gone. Without a saved pet the saved page number is kept.
+     */
+    private fun findSavedPage(): Int {
+        if (currentPetId == null) {
+            return currentPosition
+        }
+        return mutableList.indexOfFirst { it is UserPetListBeanItem && it.id == currentPetId }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Saves the banner page and the id of the pet on it, so that the list rebuilt by onResume can
+     * go back to the same pet even if its position has changed.
      */
     override fun onPause() {
         super.onPause()
         currentPosition = mBind.xbanner.bannerCurrentItem
+        currentPetId = (mutableList.getOrNull(currentPosition) as? UserPetListBeanItem)?.id
     }
 
     /**
